When the hidden-notes screen is destroyed and rebuilt by the system while a search is open, the search is lost: the fragment remembers nothing about it. If the screen was opened by a search intent, rebuilding runs the intent's original query again, even if the user has since typed something else. An open search should come back after a rebuild with the text the user last had and the same search type, including when the box was still empty. A search intent that has already opened search should not run a second time.

The fragment already receives a saved state bundle in onCreate and onViewCreated, but it only hands it to the superclass. After super.onCreate it picks a theme and stops; after super.onViewCreated it goes straight to the search intent. Nothing of its own about an open search is read back, so as far as this class is concerned a rebuilt fragment starts outside search mode.

That would be merely inconvenient if the fragment always came up plain, but the intent makes it worse. The activity's intent normally survives a rebuild, and the intent handling in onViewCreated has no notion of having run before. A non-empty text extra wins and is searched with type 2, otherwise the formatted contact numbers are searched with type 1. Both happen each time the view is created, whatever the user has done in the meantime.

Take a concrete case. The screen is opened with the text extra "invoice", search opens, and the user changes the box to "rent". The system then rebuilds the activity. Under the present lines the new fragment ignores the bundle, reads the intent again and searches for "invoice" with type 2, so "rent" is gone. With the new lines the bundle holds "rent" and type 2, onViewCreated takes the restore branch, and the intent is not consulted.

The second case is a search opened by tapping the bar. The user types "bank" and the screen is rebuilt. Today there is no search intent, so nothing reopens and the fragment comes back without its search. With the change, "bank" and whatever type the bind context held go into the bundle, and the new fragment passes both to onTextSearch.

Going through onTextSearch is deliberate. It is the entry point for a query that does not come from typing, and the intent already uses it at this same moment in onViewCreated. Per the header comment, the query opens search mode and fills the box once the cursor arrives. A restored search with text needs exactly that, so a second way of opening search mode would only duplicate it and risk drifting away from it.

An empty box needs its own treatment. The user may have tapped the bar and typed nothing yet, and there is no query to run for that. In this case I put the search type back and ask for search mode through onSearchRequest with isUpdateText false and an empty text. I post that call on the search bar rather than making it directly inside onViewCreated, because a tap always happens on a view that is attached and laid out, and setup may rely on that.

The posted runnable checks isAdded and also that the restore is still wanted. If the fragment has gone by then, or search mode has already been created some other way, it does nothing. onSearchRequest keeps its own check for the list's edit action mode, so a restore cannot open search on top of a selection.

I want the restore request to last until search mode really exists, not just until onViewCreated has run. Between those two points there is a load and a delayed start, and the system could save state again in that gap. So mRestoreSearch stays true until onCreateSearchMode, and onSaveInstanceState writes the restored text and type back if search has not opened yet. Two rebuilds in quick succession therefore do not lose the search.

The same reasoning decides when the intent counts as used. Setting the flag as soon as the intent is read would drop the search if the screen were rebuilt before it had opened. Setting it in onCreateSearchMode means an intent that never got as far as opening search is run again, while one that did is left alone. This flag is saved whether or not search is open, so an intent search the user has closed does not return on a later rebuild either.

The flag is a field as well as a saved value, which covers the view being recreated while the fragment instance lives on. Then there may be no fresh onCreate, but onViewCreated still runs, and it would otherwise start the intent search again. A new fragment starts with the flag false, so a fresh opening of the screen with a search intent behaves as it does now.

I considered simply skipping the intent whenever savedInstanceState is non-null. That is shorter, but it only removes the stale query and still loses what the user typed. It would also discard an intent search interrupted before it opened. Calling setRetainInstance or moving the search into a longer-lived object would not survive the process being killed, whereas two small values and a flag in the bundle do.

For the saved form, the presence of the text key itself says that a search should be restored, so no separate key is needed for that. An empty string is stored like any other text, and if the box ever returned null, getString with an empty default turns it into the empty case. The type is saved because realSetSearchText distinguishes type 2 from the others, judging by how the intent uses it, and a restored search should not change kind.

Outside this class, the controller creates the fragment with the no-argument constructor, and that remains sufficient because everything new travels in the bundle. What still has to be checked is that the controller reuses the fragment the framework restores instead of always putting a new one in its place; a replaced fragment would never see the bundle. Splitting the intent handling into its own method leaves its body alone, so contact numbers are still formatted and joined as described there.

A test should recreate the fragment and pin four things: search opened by tap with "bank" comes back with "bank" in the box; an empty open search comes back open and empty; an intent query of "invoice" changed to "rent" comes back as "rent"; and an intent search that was closed stays closed, provided the screen itself is still there. A fifth case worth having is a second recreation before search mode has opened, which should still end with the original text.

@@ -6,7 +6,8 @@
  * search token and post the shared query runnable. startQueryNote moves that token into a backup
  * and clears it before calling NoteStore.query. When the cursor arrives, onNotesLoadFinished wraps
  * it with the current search string; if onTextSearch set a query, it opens search mode and fills
- * the box with it.
+ * the box with it. An open search is written to the saved instance state and reopened when the
+ * fragment is recreated; a search intent that has already opened search mode is not run again.
  */
 package com.miui.notes.feature.notelist;
 
@@ -61,6 +62,20 @@
     public static final String TAG = "PrivateNoteListFragment";
 
     /**
+     * Saved text of the search box. The key is present only if a search should be reopened, and
+     * its value may be empty.
+     */
+    private static final String KEY_SEARCH_TEXT = "hidden_notes_search_text";
+    /**
+     * Saved search type that belongs to KEY_SEARCH_TEXT.
+     */
+    private static final String KEY_SEARCH_TYPE = "hidden_notes_search_type";
+    /**
+     * Saved value of mSearchIntentConsumed.
+     */
+    private static final String KEY_SEARCH_INTENT_CONSUMED = "hidden_notes_search_intent_consumed";
+
+    /**
      * Last non-null search token seen by startQueryNote, used to highlight results in
      * SearchCursorAdapter; reset to empty when search mode is destroyed.
      */
@@ -89,6 +104,21 @@
      * Row count of the last loaded cursor, used to scale the delay in onQueryTextChange.
      */
     private int mCursorCount = 0;
+    /**
+     * True from reading a saved search until search mode has been created again.
+     */
+    private boolean mRestoreSearch = false;
+    /**
+     * Search box text and search type to reopen with; only meaningful while mRestoreSearch is
+     * true.
+     */
+    private String mRestoredSearchText = "";
+    private int mRestoredSearchType;
+    /**
+     * True once search mode has been opened, after which the activity's search intent must not
+     * start a search again when the view is recreated.
+     */
+    private boolean mSearchIntentConsumed = false;
 
 
     private View.OnClickListener mSearchActionListener = new View.OnClickListener() {
@@ -113,6 +143,15 @@
 
         int theme = getThemeRes();
         setThemeRes(theme);
+
+        if (savedInstanceState != null) {
+            mSearchIntentConsumed = savedInstanceState.getBoolean(KEY_SEARCH_INTENT_CONSUMED, false);
+            mRestoreSearch = savedInstanceState.containsKey(KEY_SEARCH_TEXT);
+            if (mRestoreSearch) {
+                mRestoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+                mRestoredSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+            }
+        }
     }
 
     @Override
@@ -230,6 +269,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A search the user had open wins over the intent, whose query may be out of date by now.
+        if (mRestoreSearch) {
+            restoreSearch();
+        } else if (!mSearchIntentConsumed) {
+            handleSearchIntent();
+        }
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved. mRestoreSearch stays set until
+     * search mode is created, so state saved before that still contains the search.
+     */
+    private void restoreSearch() {
+        if (!TextUtils.isEmpty(mRestoredSearchText)) {
+            // Same path as a search intent: the load that follows opens search mode and fills the
+            // search box.
+            onTextSearch(mRestoredSearchText, mRestoredSearchType);
+            return;
+        }
+
+        // With an empty box there is nothing to query, so only search mode is opened. It is posted
+        // so that the search bar is attached and laid out, as it is for a tap.
+        mBindContext.setSearchType(mRestoredSearchType);
+        mSearchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mRestoreSearch) {
+                    onSearchRequest(mSearchBar, false, "");
+                }
+            }
+        });
+    }
+
+    private void handleSearchIntent() {
         // Handles a search intent. A non-empty text extra wins and searches with type 2. Otherwise
         // each contact number is formatted, empty results are dropped, and the rest are joined
         // with spaces and searched with type 1. Example: two numbers that format to "A" and "B"
@@ -386,6 +459,20 @@
         mSearchBarTextView.setText("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_INTENT_CONSUMED, mSearchIntentConsumed);
+        if (mInSearchMode && mSearchModeListener != null) {
+            outState.putString(KEY_SEARCH_TEXT, mSearchModeListener.getSearchText());
+            outState.putInt(KEY_SEARCH_TYPE, mBindContext.getSearchType());
+        } else if (mRestoreSearch) {
+            // The earlier search has not been reopened yet, so it is carried over unchanged.
+            outState.putString(KEY_SEARCH_TEXT, mRestoredSearchText);
+            outState.putInt(KEY_SEARCH_TYPE, mRestoredSearchType);
+        }
+    }
+
     private void onSearchRequest(View v, final boolean isUpdateText, final String text) {
         // Search is not opened while the list is in its edit action mode.
         if (mRecyclerViewWrapper.isInActionMode()) {
@@ -531,6 +618,10 @@
         mInSearchMode = true;
         showCreateBtn(false);
         mSearchMode = mode;
+        // Search is open now, so neither a saved search nor the search intent is still waiting.
+        mRestoreSearch = false;
+        mRestoredSearchText = "";
+        mSearchIntentConsumed = true;
     }
 
     @Override
